When Bluetooth comes on, the service tries to connect one bonded device per profile, but it picks candidates in whatever order the bonded-device set happens to give. The car kit or headset the user actually uses may come after a device that is out of range, so the connection is delayed or never made before the timeout turns Bluetooth off again. Bonded devices should be tried with the most recently connected one first. When several devices are connected, the device the service reports as connected, and names when Bluetooth turns off, should be the one that connected last.

When the adapter is enabled, the bonded connector builds its candidates in createDeviceIterator. It copies the adapter's bonded devices into a HashSet, drops the ones that do not support the current profile, and returns the set's iterator. The order of that iterator is whatever hashing gives, which has nothing to do with how the user uses the devices. As far as I can tell, the connector then walks the iterator in order and stops as soon as a connect request is accepted. After that it waits for a connection or an abort before it goes on. So the first candidate decides how long the user waits.

Take two bonded devices that both support the headset profile: an old car kit A that is rarely in range and a headset B that connected yesterday. With today's code the order is undefined. If A comes first, a connect to A is started, and B is only tried once that attempt is aborted, probably through onAbortConnecting. Meanwhile the elapsed-time alarm armed in onBluetoothEnabled keeps running. With the change, B ranks 0 in the recency list and A, if it ever connected, ranks behind it. B is tried first.

The information needed for this ordering already passes through the class: every connection goes through onDeviceConnected, including the devices that the connected-profile pass reports when the listener is initialized. What is missing is a memory of that order. I keep a LinkedList of device addresses, most recent first. onDeviceConnected moves the address to the front right after adding the device to connectedDevices. Disconnecting does not take the address out, because the whole point is to remember the device for the next time Bluetooth is enabled. The list is capped at a fixed size of 16 and the oldest entry is dropped, so it cannot grow without bound as devices come and go.

I key the list by getAddress rather than by BluetoothDevice objects. The address is what identifies a device across callbacks and across the bonded set returned later. Storing strings also keeps the ranking independent of which object instance a callback happens to hand in. The list holds at most one entry per address: rememberConnectedDevice removes any existing entry before adding it at the front. A device that reports a connection on both the headset and the A2DP profile therefore simply lands at the front twice in a row, with no duplicate.

The ordering itself happens in createDeviceIterator. The bonded devices are copied into an ArrayList instead of a HashSet, so they can be sorted after the unsupported ones are removed with iterator.remove, which ArrayList supports the same way. Collections.sort with a comparator over the recency rank puts the most recent device first. Devices that never connected get Integer.MAX_VALUE as their rank and all compare equal to each other. Because the sort is stable, they keep the order the bonded set gave them, so the behaviour for a fresh install without history is the same as today. I write the comparison out with explicit less-than and equals instead of subtracting ranks, even though ranks are never negative, so subtracting from Integer.MAX_VALUE would not overflow.

I considered persisting the history in preferences so that it survives a restart of the service. That would introduce a new stored format and a new key in a place that other code and saved data may come to depend on, and the gain is smaller than it looks. After a restart, initialize probably runs the connected-profile pass, which feeds every currently connected device through onDeviceConnected and seeds the list right away. An in-memory list is enough for the problem as stated, so I keep it in memory.

Another option would be to try connecting to all bonded devices at once, or to give up on a candidate sooner. Both would change how the connector's pass works with the profile proxy and with the wake lock it holds. Ordering the candidates changes only which device goes first and leaves the pass itself alone, so the abort handling, the wake lock and the skipping of profiles whose force-connect preference is off all keep working as they do.

The same recency knowledge fixes a second arbitrary choice. getFirstConnectedDevice currently returns connectedDevices.iterator().next(), and its own comment admits that the choice is arbitrary when several devices are connected. NotifyingService returns that device to its callers. With the history in place, I can return the connected device with the lowest rank. That is the one that connected last, which is the most meaningful answer to "which device is Bluetooth on for". The method keeps its name and signature and still returns null when nothing is connected, so the caller's code is unaffected. Only the choice among several connected devices changes, and the javadoc and comment say so.

onBluetoothDisabled has the same arbitrary pick when it names one device in the disconnect notification. I route it through the same helper, mostRecentConnectedDevice, so the notification and getFirstConnectedDevice agree. The set is still cleared right after the device is chosen, and the notification channel, string and sound lookup stay as they are. The comment that says only one device is named is reworded to say which one.

mostRecentConnectedDevice walks connectedDevices and keeps the device with the smallest rank. Every connected device went through onDeviceConnected, so normally it has a rank below the cap. A tie can only happen between devices whose addresses have been trimmed from the list because 16 others connected after them. In that case the first one in set order wins, which is no worse than today. An empty set gives null, matching the old empty check.

One edge case is a device that connects while the adapter is off. onDeviceConnected ignores that event entirely, and I record the device inside the same isEnabled branch so the history does not learn from events that are otherwise dropped. Another is a device that is unbonded and later re-paired. Its address is the same, so it keeps its old rank, which seems right. A device that is unbonded for good stays in the list until it ages out past the cap. Since the ranking only applies to devices that are actually in the bonded set, it never causes a connect to a device that is no longer paired.

Threading should not be a concern. The broadcast receivers and profile service callbacks probably all arrive on the main thread, as the existing HashSet for connectedDevices already assumes, so the LinkedList needs no more protection than that set has.

New imports are needed for ArrayList, Collections, Comparator and LinkedList. HashSet stays, because connectedDevices still uses it. The comparator is an anonymous class held in a field, in the file's existing Java style, and calls recencyRank on the enclosing listener.

A test should pin down a few things. Connecting B after A puts B first in the bonded candidate order, while devices without history keep their relative bonded order. Reconnecting A moves it back in front. Connecting more than 16 distinct devices drops the oldest address. With A and B both connected and B connected last, getFirstConnectedDevice returns B, and it returns null once the set is empty. The disable notification names B in that same situation.

@@ -33,8 +33,12 @@
 
 import de.rentano.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +61,27 @@
      * onBluetoothDisabled clears it all at once.
      */
     private final Set<BluetoothDevice> connectedDevices = new HashSet<BluetoothDevice>();
+    /**
+     * Upper bound for recentDeviceAddresses; the oldest address is dropped beyond it.
+     */
+    private static final int MAX_RECENT_DEVICES = 16;
+    /**
+     * Addresses of devices that connected, most recent first; entries stay after a disconnect so
+     * that the bonded connector can try those devices first the next time.
+     */
+    private final LinkedList<String> recentDeviceAddresses = new LinkedList<String>();
+    /**
+     * Orders devices by recencyRank, so the most recently connected device comes first and devices
+     * that never connected come last.
+     */
+    private final Comparator<BluetoothDevice> recencyComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            int firstRank = recencyRank(first);
+            int secondRank = recencyRank(second);
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+    };
     private final BondedProfileConnector bondedConnector = new BondedProfileConnector();
     /**
      * Milliseconds, set only by a successful enableBluetooth and reset to 0 in
@@ -202,6 +227,8 @@
         if (adapter.isEnabled()) {
             logger.infoFormat("Connected to device {0}", BluetoothDeviceUtils.getDisplayName(device));
             connectedDevices.add(device);
+            // Remembered so that the next bonded pass tries this device first.
+            rememberConnectedDevice(device);
             // A connected device ends the bonded connector's pass: its proxy is closed and the
             // wake lock is released.
             bondedConnector.disconnectProfile();
@@ -319,12 +346,50 @@
     }
 
     /**
-     * @return First connected device.
+     * @return Most recently connected device that is still connected, or null if none is.
      */
     public BluetoothDevice getFirstConnectedDevice() {
-        // HashSet order is unspecified, so which device counts as first is arbitrary when several
-        // are connected.
-        return connectedDevices.isEmpty() ? null : connectedDevices.iterator().next();
+        // With several devices connected, the one that connected last is returned.
+        return mostRecentConnectedDevice();
+    }
+
+    /**
+     * Move the device to the front of the recently connected devices, dropping the oldest entry
+     * when the list grows beyond MAX_RECENT_DEVICES.
+     *
+     * @param device Connected device.
+     */
+    private void rememberConnectedDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        recentDeviceAddresses.remove(address);
+        recentDeviceAddresses.addFirst(address);
+        while (recentDeviceAddresses.size() > MAX_RECENT_DEVICES) {
+            recentDeviceAddresses.removeLast();
+        }
+    }
+
+    /**
+     * @param device Device to rank.
+     * @return Position among the recently connected devices, 0 being the most recent, or
+     * Integer.MAX_VALUE for a device that has not connected.
+     */
+    private int recencyRank(BluetoothDevice device) {
+        int index = recentDeviceAddresses.indexOf(device.getAddress());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * @return The connected device that connected last, or null if none is connected.
+     */
+    private BluetoothDevice mostRecentConnectedDevice() {
+        BluetoothDevice result = null;
+        for (BluetoothDevice device : connectedDevices) {
+            // Ties occur only among devices trimmed from the list; they keep the set's order.
+            if (result == null || recencyRank(device) < recencyRank(result)) {
+                result = device;
+            }
+        }
+        return result;
     }
 
     /**
@@ -389,8 +454,9 @@
         cancelAlarm();
         service.radioCells.addPendingLocations();
         if (!connectedDevices.isEmpty()) {
-            // Only one device is named in the notification, even when several were connected.
-            BluetoothDevice device = connectedDevices.iterator().next();
+            // Only one device is named in the notification, the one that connected last, even
+            // when several were connected.
+            BluetoothDevice device = mostRecentConnectedDevice();
             connectedDevices.clear();
             service.notifyMessageWithSound("NOTIFICATION_CHANNEL_ID_BLUETOOTH_DISCONNECT", service.getString(R.string.NOTIFICATION_BLUETOOTH_DISCONNECTED,
                     BluetoothDeviceUtils.getDisplayName(device)), (Uri) service.lookup("KEY_NOTIFICATION_SOUND_URI_BLUETOOTH_DISCONNECT"));
@@ -462,9 +528,9 @@
          * @see HeadsetDisconnector
          */
         protected Iterator<BluetoothDevice> createDeviceIterator() {
-            // Copied so that iterator.remove can drop the devices that do not support the current
-            // profile.
-            Set<BluetoothDevice> devices = new HashSet<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+            // Copied into a list so that iterator.remove can drop the devices that do not support
+            // the current profile, and so that the rest can be sorted.
+            List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
             // Get devices that are supported by the current profile
             for (Iterator<BluetoothDevice> iterator = devices.iterator(); iterator.hasNext(); ) {
                 BluetoothDevice device = iterator.next();
@@ -474,6 +540,9 @@
                             BluetoothDeviceUtils.profileName(profile));
                 }
             }
+            // The most recently connected device is tried first; the sort is stable, so devices
+            // that never connected keep the bonded set's order behind them.
+            Collections.sort(devices, recencyComparator);
             return devices.iterator();
         }
 
